The hero image on the home screen comes from remote config, so it can carry a campaign, but tapping it does nothing. Let whoever runs the campaign set a destination in a remote config value named `home_image_link`. A web address should open in the in-app web view, and any other link should open the matching screen inside this app. An optional `home_image_title` should give screen readers a label for the tappable image. With no usable link the hero must behave as it does today, and a link that no screen handles must not crash the app.

`setupHero` does two jobs today: it puts a click listener on `rootSpecialOffersView`, and it reads `home_image` from remote config for the hero picture. The picture can therefore be changed remotely to advertise something, yet the only listener attached there belongs to the special offer view. The view binding forwards clicks to `showPackages`, `navigateToSubscription`, `share`, `navigateToAddonScreen` and `navigateToKidsScreen`, and none of those names suggests the hero either. A customer who taps the banner gets no response.

The destination belongs in remote config next to the image, because both change together when a campaign starts. I read it under `home_image_link` in a small `setupHeroLink` step called from `setupHero`. Passing it through the presenter would mean widening the view contract and its implementers for a value the fragment can read as directly as it already reads `home_image`. The presenter also has nothing to decide here.

An `@OnClick` method would look consistent with the other handlers, but it would attach a listener whether or not a link exists. In Android, attaching a click listener also makes a view clickable, so an unlinked hero would start consuming taps and might be announced as an actionable element. Calling `setOnClickListener(null)` for the empty case has the same side effect. So I return before touching `mHeroImage` at all when there is no usable link, and the image keeps whatever touch behaviour its layout gives it.

Usable means that the trimmed value parses to a `Uri` with a scheme. Trimming matters because the value is typed by hand in a console, and a leading space would spoil the scheme. Take an empty value: under the present lines nothing reads it and the hero is inert; under the new ones `Uri.parse` yields a null scheme, `setupHeroLink` returns, and the hero is still inert. The value `summer-sale` has no colon and so no scheme, which gives the same result rather than a tap that leads nowhere.

Now take an https address with a space in front. At present it has no effect. With the new lines the space is trimmed, the scheme is `https`, the listener is attached, and a tap passes the address to `WebViewActivity.start`. I compare schemes without regard to case, since `HTTPS` is equally valid and should not fall into the other branch. The web view is the right target because it keeps the customer in the app, and it is already a dependency of this fragment.

Every other scheme becomes an intent carrying the link as data and `Home` as its `source` extra. That is probably how the rest of the app already addresses its package screens, though which links are declared in the manifest still has to be checked when a campaign is set up. I restrict the intent to the app's own package, so a configured value can only lead to a screen of this app and never raises a chooser or hands the customer to another application.

That restriction makes an unmatched link more likely to fail, so the start has to tolerate it. `startActivity` throws `ActivityNotFoundException` when nothing matches, and without a catch a typo in a remote value would crash the app on tap for everyone who received it. I catch exactly that exception and nothing broader, so that an unrelated programming error still surfaces. The tap then simply has no effect, which is no worse than today.

A picture that can be tapped needs a name for people who use a screen reader. When the link is usable and `home_image_title` is not empty, I set it as the content description. When the title is missing I leave the existing description alone, because overwriting it with an empty string could remove a label the layout supplies. The title is ignored when there is no link, which keeps the unlinked hero exactly as it is.

The link does not depend on `home_image` being set. The comment beside that value says the hero keeps its layout image when it is empty, and I see no reason why that built-in picture should not lead somewhere too. The consequence is that ending a campaign means clearing the link as well as the image. I do not report the tap to analytics: I know of no tracking call meant for the hero, and borrowing one intended for another card would distort its numbers. The class and `onViewCreated` comments need to mention the new destination, as does the one on `setupHero`.

A test should pin down that an empty link and a link without a scheme leave the hero with no click listener, that http and https in any case reach the web view, and that another scheme starts an intent limited to the app's package with `source` set to `Home`. It should also tap a link no activity handles and expect no exception, and check that a title is applied only together with a usable link.

@@ -1,5 +1,6 @@
 package com.brabevex.android.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +66,8 @@
 
 /**
  * Home screen view for the presenter contract. It renders the sections the presenter supplies and
- * starts the package, store, blog, invoice, add-on and kids screens.
+ * starts the package, store, blog, invoice, add-on and kids screens. The hero image can also open a
+ * destination set in remote config.
  */
 public class HomeFragment extends BrabevexFragment implements
         TrendingPackagesAdapter.TrendingPackageListener, RecentlyViewedAdapter.RecentlyViewedListener,
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Binds the views, sets up the hero image, kids card and images, and asks the presenter to load content.
+     * Binds the views, sets up the hero image with its link, kids card and images, and asks the
+     * presenter to load content.
      * @param view -view instance of fragment
      * @param savedInstanceState - savedInstanceState of type Bundle
      */
@@ -685,10 +688,11 @@
     }
 
     /**
-     * Sets the special offer click listener and loads the hero image from remote config
+     * Sets the special offer click listener and loads the hero image and its link from remote config
      */
     public void setupHero() {
         rootSpecialOffersView.setOnClickListener(this::onSpecialOffersClicked);
+        setupHeroLink();
         // An empty or missing "home_image" value loads nothing, and the hero keeps its layout
         // image.
         String heroImageUrl = FirebaseRemoteConfig.getInstance().getString("home_image");
@@ -698,6 +702,47 @@
                     .load(heroImageUrl)
                     .placeholder(R.drawable.brabevex_gray_holder)
                     .into(mHeroImage);
+        }
+    }
+
+    /**
+     * Makes the hero image open the remote config "home_image_link" value when it is a usable link
+     */
+    private void setupHeroLink() {
+        Uri heroUri = Uri.parse(FirebaseRemoteConfig.getInstance().getString("home_image_link").trim());
+        // An empty value has no scheme either. The image is left untouched then, because setting
+        // any click listener, even null, would make it clickable.
+        if (TextUtils.isEmpty(heroUri.getScheme())) {
+            return;
+        }
+        // Screen readers need a label for a tappable image. Without a title the layout's own
+        // description stays.
+        String heroTitle = FirebaseRemoteConfig.getInstance().getString("home_image_title");
+        if (!TextUtils.isEmpty(heroTitle)) {
+            mHeroImage.setContentDescription(heroTitle);
+        }
+        mHeroImage.setOnClickListener(view -> openHeroLink(heroUri));
+    }
+
+    /**
+     * Opens the hero link, web pages in the web view and other links in a screen of this app
+     * @param heroUri - link with a scheme
+     */
+    private void openHeroLink(Uri heroUri) {
+        String scheme = heroUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebViewActivity.start(getActivity(), heroUri.toString());
+            return;
+        }
+        Intent heroIntent = new Intent();
+        heroIntent.putExtra("source", "Home");
+        heroIntent.setData(heroUri);
+        // Only screens of this app may answer the link.
+        heroIntent.setPackage(getActivity().getPackageName());
+        try {
+            startActivity(heroIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // The link comes from remote config, so a mistyped one must not crash the app.
         }
     }
 
